Layouts prepared in the background are always inflated under the index activity's theme, whatever screen will show them, so theme attributes can resolve to the wrong values elsewhere. Callers of load should be able to choose the theme for a layout. Existing calls must behave as now.

load takes a context, a skin flag and a layout id, and hands all three to innerLoad. The inflater there works on a ContextThemeWrapper built with the fixed style IndexActivityTheme. That suits activity_index, but BaseApplication also preloads photograph_fragment_layout, which PhotographFragment later takes with its own activity. If that activity uses another theme, any theme attribute in the layout is resolved against the index theme during preloading. A view inflated directly on the activity would probably look different, so the appearance could depend on whether the prepared view was ready in time.

The theme has to be known when the task is created, because inflation happens on a pool thread before any activity asks for the view. So I make it an argument of load and carry it through innerLoad to the wrapper. Reading the theme from the passed context instead would not help: the application passes its own CONTEXT, which says nothing about the screen that will show the layout. It would also change what today's callers get.

The three-argument load stays and supplies IndexActivityTheme. A call such as load(CONTEXT, false, R.layout.activity_index) therefore builds the same wrapper as before. Today load(CONTEXT, false, R.layout.photograph_fragment_layout) has no way to avoid the index theme; with a fourth argument of, say, R.style.SomeTheme, the wrapper is created with that style.

The task is still stored under the layout id alone, so preparing one layout under two themes keeps only the later one. I state that in the method's comment and leave the key as it is, since a taker identifies a view by layout id. Layout and theme are both plain ints, so swapping them compiles; keeping the theme last leaves the existing argument order intact. A test should inflate a layout whose background comes from a theme attribute, once per overload, and check that the short form resolves it from IndexActivityTheme and the long form from the given style.

@@ -45,8 +45,20 @@
     private static volatile Boolean sDisableLoader;
     private static Object checkDisableLock = new Object();
 
+    /**
+     * Prepares the layout under the index activity's theme.
+     */
     public static void load(Context context, boolean useSkin, int layoutId) {
-        LayoutLoadTask layoutLoadTask = innerLoad(context, useSkin, layoutId);
+        load(context, useSkin, layoutId, R.style.IndexActivityTheme);
+    }
+
+    /**
+     * Prepares the layout under the given theme, which should be the theme of the activity that
+     * will take the view. Tasks are cached by layout id alone, so loading the same layout under
+     * another theme replaces the earlier entry.
+     */
+    public static void load(Context context, boolean useSkin, int layoutId, int themeResId) {
+        LayoutLoadTask layoutLoadTask = innerLoad(context, useSkin, layoutId, themeResId);
         // innerLoad returns null once loading is disabled, so null is stored and a later take
         // returns nothing.
         sTaskCache.put(layoutId, layoutLoadTask);
@@ -120,7 +132,8 @@
         return layoutTask;
     }
 
-    private static LayoutLoadTask innerLoad(final Context context, final boolean useSkin, final int layoutId) {
+    private static LayoutLoadTask innerLoad(final Context context, final boolean useSkin, final int layoutId,
+                                            final int themeResId) {
         if ((sDisableLoader != null) && sDisableLoader) {
             return null;
         }
@@ -150,7 +163,7 @@
                 // The themed wrapper makes theme attributes resolve. Overriding getSystemService
                 // makes any code asking this context for a LayoutInflater get this same inflater,
                 // so nested inflation is also skinned. The array again allows the self-reference.
-                inflaters[0] = new BasicInflater(new ContextThemeWrapper(context, com.dradenor.parent.R.style.IndexActivityTheme) {
+                inflaters[0] = new BasicInflater(new ContextThemeWrapper(context, themeResId) {
                     @Override
                     public Object getSystemService(String name) {
                         if (LAYOUT_INFLATER_SERVICE.equals(name)) {
